The event news parser feature has a fixed set of node types that it passes over: only GROUP and TABLE. A feed that wraps event news in some other layout node has no converter for that type, and the code creating the feature cannot say that it should be skipped as well. Please let callers name further node types to skip when they create the feature. Asking to skip a type whose content the feature converts must fail immediately with an IllegalArgumentException naming the type. Creating the feature without arguments must give the same converters as today.

The converter map decides which node types this feature can handle, and today it is a closed list. `getConverterProvider` returns five entries: ROOT, COLUMN and ROW_NEWS_ITEM have converters of their own, while GROUP and TABLE share one `SkipNodeConverter`. The class has no constructor parameters, so whoever creates it has no influence on that list. If a feed puts event news inside another kind of wrapper node, `converters` simply has no entry for it. What the parser then does with such a node is defined elsewhere and still has to be checked, but it cannot be the deliberate skip that GROUP and TABLE get.

I give the constructor one optional parameter, `additionalSkippedTypes`, a `Set<NodeType>` that defaults to empty. The more general choice would be to accept a whole map of converters and lay it over the defaults. That would make every caller build `NodeConverter<EventNews.Builder>` instances, and it would let a caller silently swap out the converter that produces the news items. The need here is only to pass over more layout nodes, so a set of types is enough, and the choice of converter stays inside the feature.

The parameter raises one question: what happens when a caller names ROOT, COLUMN or ROW_NEWS_ITEM? Letting the skip win would probably yield event news with content missing and no hint why, and ignoring the request would hide a mistake in the calling code. I therefore reject it with `require`, and the message lists the offending types. To find them I take every default entry whose converter is not the shared skip instance. This identity check means there is no second list of content types to keep in step with the map, and a converter added to the defaults later is protected automatically.

Some inputs show the difference. `EventNewsParserFeature()` gives five entries now and gives the same five keys in the same order afterwards, because adding an empty map to the defaults changes nothing. `EventNewsParserFeature(setOf(TABLE))` does not compile against the present class. With the parameter it also gives five entries, since TABLE is merely mapped again to the same skip instance. `EventNewsParserFeature(setOf(ROW_NEWS_ITEM))` throws an IllegalArgumentException. A set holding one type that the defaults lack gives six entries, with the new one last.

Timing matters too. `converters` is initialised while the object is constructed, so a bad set fails where the feature is created and not at the first parse. The constructor parameter is available to property initialisers, so I pass it straight to `getConverterProvider` and do not keep it as a property. The entries are fixed at that moment, and a caller who later modifies a mutable set does not affect the map. `WidgetRepositoryProvider` calls `EventNewsParserFeature()` with no arguments, and the default value keeps that call compiling.

One thing outside this class needs checking. The map reaches the parser as a Koin injection parameter, so two features with different skip sets need two parser instances. If the parser definition is registered as a singleton, the first feature to resolve it would probably determine the converters for both. That makes no difference while every feature uses the defaults, but it has to be confirmed before anyone passes a set.

A test can examine `converters` directly, because the map itself is built without Koin. It should pin down that the default feature has exactly the five known keys, and that an additional type maps to the same instance as GROUP. It should also check that naming GROUP or TABLE again is harmless. Finally, each of ROOT, COLUMN and ROW_NEWS_ITEM should make the constructor throw, and a set mixing one of them with a permitted type should fail as well, with only the conflicting type in the message.

@@ -3,6 +3,7 @@
  * EventNews.Builder, a map from NodeType to the converter for that type, and a NodeParser. The
  * factory and the parser come from Koin, looked up by the named qualifiers in the companion
  * object. The converter map is built locally and passed to the parser as an injection parameter.
+ * Callers can name further node types that are to be skipped like GROUP and TABLE.
  */
 package eu.ralravik.multiplatform.feed.detailNews
 
@@ -25,14 +26,26 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class EventNewsParserFeature : NodeParserFeature<EventNews, EventNews.Builder>, KoinComponent {
+/**
+ * @param additionalSkippedTypes node types to skip besides GROUP and TABLE, for feeds that wrap
+ * event news in other layout nodes. Types whose content this feature converts are not allowed.
+ * @throws IllegalArgumentException if additionalSkippedTypes contains such a content type
+ */
+class EventNewsParserFeature(
+    additionalSkippedTypes: Set<NodeType> = emptySet()
+) : NodeParserFeature<EventNews, EventNews.Builder>, KoinComponent {
     /**
      * Koin resolves this lazily on first access, and the qualifier must match a definition
      * registered under EVENT_NEWS_BUILDER_FACTORY.
      */
     override val modelBuilderFactory: () -> EventNews.Builder by inject(named(EVENT_NEWS_BUILDER_FACTORY))
 
-    override val converters: Map<NodeType, NodeConverter<EventNews.Builder>> = getConverterProvider()
+    /**
+     * Built during construction, so a type that must not be skipped is rejected there and not on
+     * the first parse.
+     */
+    override val converters: Map<NodeType, NodeConverter<EventNews.Builder>> =
+        getConverterProvider(additionalSkippedTypes)
 
     /**
      * The lazy delegate reads converters only when nodeParser is first used, and by then the
@@ -47,15 +60,26 @@
         const val EVENT_NEWS_NODE_PARSER = "EventNewsNodeParser"
     }
 
-    private fun getConverterProvider(): Map<NodeType, NodeConverter<EventNews.Builder>> {
-        // GROUP and TABLE share this one instance.
+    private fun getConverterProvider(
+        additionalSkippedTypes: Set<NodeType>
+    ): Map<NodeType, NodeConverter<EventNews.Builder>> {
+        // GROUP, TABLE and all additional skipped types share this one instance.
         val skipConverter = SkipNodeConverter<EventNews.Builder>()
-        return mapOf(
+        val defaultConverters: Map<NodeType, NodeConverter<EventNews.Builder>> = mapOf(
             ROOT to MetaDataNodeConverter(),
             GROUP to skipConverter,
             TABLE to skipConverter,
             COLUMN to ColumnNodeConverter(),
             ROW_NEWS_ITEM to EventNewsNodeConverter()
         )
+
+        // Every default type that is not skipped already carries content.
+        val contentTypes = defaultConverters.filterValues { it !== skipConverter }.keys
+        val conflictingTypes = additionalSkippedTypes intersect contentTypes
+        require(conflictingTypes.isEmpty()) {
+            "Node types with event news content cannot be skipped: $conflictingTypes"
+        }
+
+        return defaultConverters + additionalSkippedTypes.associateWith { skipConverter }
     }
 }
